After someone confirms taking a user off the blacklist, the row looks exactly as before until the server answers. It can be long-pressed and confirmed again, which sends the same removal twice and can run the caller's hook and the success toast twice.

A row whose removal is unanswered should be visibly dimmed and marked as being removed, and a long press on it should show a short "please wait" message instead of the dialog. Once any answer arrives, the row returns to normal. Existing success and failure messages, and when the caller's hook runs, stay as they are.

The long-press handler builds a CancelBlackListDialog, and its onExitListener calls IMModuleApi.removeBlackList with the uid as a string. Between that call and onData, the adapter records nothing. No field says that a request is out, and no view is touched. The user confirms, the dialog presumably closes, and the row sits there exactly as it did before.

On a slow connection the natural reaction is to long-press again. Nothing in the handler stops that: it opens a fresh dialog every time and every confirmation sends another request. If both are answered with ret true and code 200, onCancelListener runs twice and the success toast appears twice. If the server treats the second one as an error, the user sees a success toast followed by an error text for the same person, which is worse. I do not know which of the two the server does, but neither is good.

Take a user with uid 1024 and nickname "test". Today, confirming twice before the first answer sends "1024" twice, and the row reads "test" at full opacity throughout. With the new lines, the first confirmation sends "1024" once, and the row reads "test（移除中…）" at opacity 0.4. A long press during that time shows "正在将test移除黑名单，请稍候" and opens no dialog. When the answer arrives the row is bound as "test" at full opacity again, unless the caller has already taken it out of the list.

The state belongs in the adapter because the adapter is what sends the request and binds the row. Asking the caller to track it would mean widening the onCancel interface, and BlackListCancelListener implements that interface with a single onCancelListener method. A second abstract method would break it. Keeping the state private leaves the interface and the constructor as they are.

I want the state keyed by uid, not by position or by row view. Positions shift when the caller edits the list, and row views are recycled for other users, so either could dim the wrong person. Keying by the bean object is also fragile, since a reload in the middle of a request probably creates new beans for the same users. A set of uid strings survives all of that, and the string is the same `"" + blackList.getUid()` that is already sent, so I need no assumption about the numeric type of the uid.

Recycling is the other trap. The comment at the top of getView promises that every view is set on each call so nothing from an earlier user remains. Opacity has to follow that rule: if I only set it when a row is being removed, a dimmed row view reused for someone else would stay dim. So each bind sets either the reduced or the full value, and the nickname text is chosen the same way. I also extend that comment so it covers the dimming.

Dimming alone is weak feedback, because a pale row can be taken for a rendering quirk, so the nickname also gets a suffix. The layout has no spare label that I know of, and tvName is already set on every bind, so appending there avoids a layout change. In the normal state the text passed to setText is the plain nickname, as now.

The check in the long-press path has to happen at press time, not at bind time. The listener captures the bean, so asking the set when the press arrives gives the current answer. There is a second check when the dialog confirms: adding the uid to the set returns false if it is already there, and then no request goes out. That covers a dialog that reports its confirmation twice, for example after a quick double tap, without relying on how the dialog behaves.

Ordering matters around the request. The uid goes into the set and the rows are redrawn before removeBlackList is called. If the IM module ever answers immediately, say when there is no connection, the callback then clears a mark that already exists. The other way round, the mark would be set after the answer and stay forever.

Ordering matters in the callback too. Clearing the mark comes first, before the response is inspected, so every branch gets it: success, an error with ret false, and ret true with a code other than 200. It also means that a caller which redraws from its hook already sees the row in its normal state. The redraw by the adapter comes last, after the hook, because the hook may edit the shared list and I would like one notification that follows such an edit, not one that precedes it.

The case of ret true with another code stays silent, as it is today: no hook and no toast. The row simply becomes normal again, which at least tells the user that the attempt is over. Giving that case a message would mean guessing whether getErrMsg holds anything useful there, so I leave it alone.

I considered keeping the row dimmed after success until the caller's list no longer holds the user. That would close the short gap while a caller reloads, but it could leave a row stuck if a reload still contains that uid, for instance because the user was blocked again. A row that can always be used again once its answer is in seems the safer rule. The remaining assumption is that failures also reach onData, which the ret false branch suggests; it should still be checked that a timeout does. The callback probably runs on the main thread as well, since it already shows toasts, and the redraw needs that.

With this logic added, the nested anonymous classes in getView would become hard to follow, so the dialog step and the request step each get their own private method, and the long-press listener just calls the first. It still returns true, so a long press on a dimmed row is consumed and does not fall through to the ordinary click. The click listener needs no change: viewing the homepage of someone being unblocked is harmless.

A test should hold back the callback from the IM module and check that a second confirmation for the same uid sends nothing, and that a long press then opens no dialog. It should bind a row for a pending user, reuse that view for another user, and check for full opacity and a plain nickname. It should then deliver each of the three kinds of answer and check that the row is normal afterwards, that the hook runs once and only for code 200, and that a new attempt after a failure does send a request. Two different users pending at once should be independent of each other.

@@ -3,7 +3,8 @@
  * icon, reusing recycled row views. Tapping a row opens that user's homepage in a web page. A long
  * press opens a confirmation dialog; confirming asks the IM module to remove the user from the
  * blacklist. Only when the server reports success with code 200 does the adapter call the caller's
- * onCancel hook and show a toast, so refreshing the list is left to the caller.
+ * onCancel hook and show a toast, so refreshing the list is left to the caller. Until the answer
+ * arrives the row is dimmed and marked, and a long press on it only asks the user to wait.
  */
 package com.galtetra.userlib.adapter;
 
@@ -27,9 +28,18 @@
 import com.galtetra.userlib.respbean.BlackListBean;
 import com.galtetra.userlib.view.CancelBlackListDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
+
+    /**
+     * Look of a row whose removal has been sent but not answered yet.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String REMOVING_SUFFIX = "（移除中…）";
 
     private List<BlackListBean> list;
     private Context context;
@@ -38,6 +48,11 @@
      * from list.
      */
     private onCancel onCancel;
+    /**
+     * Uids, as sent to the IM module, whose removal is still unanswered. Keyed by uid and not by
+     * position or bean, so the state survives edits and reloads of the caller's list.
+     */
+    private final Set<String> removingUids = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so row count and content follow the caller's edits once
@@ -68,10 +83,61 @@
         void onCancelListener();
     }
 
+    private boolean isRemoving(BlackListBean blackList) {
+        return removingUids.contains("" + blackList.getUid());
+    }
+
+    /**
+     * Asks for confirmation, or only shows a hint while an earlier removal is unanswered.
+     */
+    private void confirmRemoval(final BlackListBean blackList) {
+        if (isRemoving(blackList)) {
+            ToastUtils.show(context, "正在将" + blackList.getNickname() + "移除黑名单，请稍候");
+            return;
+        }
+        new CancelBlackListDialog(context, new CancelBlackListDialog.OnCancelListener() {
+            @Override
+            public void onExitListener() {
+                requestRemoval(blackList);
+            }
+        }).show();
+    }
+
+    private void requestRemoval(final BlackListBean blackList) {
+        // The uid is turned into a string by concatenating it with an empty string, so a uid of
+        // 1024 is sent as "1024".
+        final String uid = "" + blackList.getUid();
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the mark to clear.
+        notifyDataSetChanged();
+        IMModuleApi.getInstance().removeBlackList(uid, new IApiCallback() {
+            @Override
+            public void onData(Object output, Object input) {
+                // Any answer ends the waiting state, whatever it says.
+                removingUids.remove(uid);
+                BaseModel baseModel = (BaseModel) output;
+                // A response with ret true but a code other than 200 only restores the row:
+                // no hook call and no toast.
+                if (baseModel.isRet()) {
+                    if (baseModel.getErrcode() == 200) {
+                        onCancel.onCancelListener();
+                        ToastUtils.show(context,"成功将"+blackList.getNickname()+"移除黑名单");
+                    }
+                } else {
+                    ToastUtils.show(context, baseModel.getErrMsg());
+                }
+                // Last, because the hook may have edited the caller's list.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound in place; every view below is set on each call so that no data
-        // from an earlier user remains.
+        // from an earlier user, and no dimming from an earlier removal, remains.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_focus, null);
         }
@@ -81,13 +147,15 @@
         TextView tvName = (TextView) ViewFindUtils.find(convertView, R.id.tv_name);
         final BlackListBean blackList = list.get(position);
         ImageUtils.loadCircleImage(context, 45, 45, blackList.getHead(), Constants.IMG_DEFAULT_ROUND_AVATAR, imgIcon);
-        tvName.setText(blackList.getNickname());
+        boolean removing = isRemoving(blackList);
+        tvName.setText(removing ? blackList.getNickname() + REMOVING_SUFFIX : blackList.getNickname());
         // Any gender value other than 1, including an unset one, shows the female icon.
         if(blackList.getGender()==1){
             imgGender.setBackgroundResource(R.mipmap.list_icon_male);
         }else {
             imgGender.setBackgroundResource(R.mipmap.list_icon_female);
         }
+        convertView.setAlpha(removing ? REMOVING_ALPHA : NORMAL_ALPHA);
         View v=ViewFindUtils.find(convertView,R.id.layout_turn);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,30 +168,7 @@
         ViewFindUtils.find(convertView, R.id.layout_turn).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new CancelBlackListDialog(context, new CancelBlackListDialog.OnCancelListener() {
-                    @Override
-                    public void onExitListener() {
-                        // The uid is turned into a string by concatenating it with an empty
-                        // string, so a uid of 1024 is sent as "1024".
-                        IMModuleApi.getInstance().removeBlackList("" + blackList.getUid(), new IApiCallback() {
-                            @Override
-                            public void onData(Object output, Object input) {
-                                BaseModel baseModel = (BaseModel) output;
-                                // A response with ret true but a code other than 200 does nothing:
-                                // no hook call and no toast.
-                                if (baseModel.isRet()) {
-                                    if (baseModel.getErrcode() == 200) {
-                                        onCancel.onCancelListener();
-                                        ToastUtils.show(context,"成功将"+blackList.getNickname()+"移除黑名单");
-                                    }
-                                } else {
-                                    ToastUtils.show(context, baseModel.getErrMsg());
-                                }
-
-                            }
-                        });
-                    }
-                }).show();
+                confirmRemoval(blackList);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
